The login screen can only be submitted by tapping the login button. Someone who types their phone number and password and presses Done or Enter on the keyboard gets nothing: at most the keyboard closes, and they then have to find and tap the button. When the button is tapped, the soft keyboard also stays open under the progress dialog. The keyboard's Done or Enter on the password field should submit the form exactly as the button does. Submitting should close the keyboard. When a field is missing, focus should move to the empty field.

Today the only way into the login flow is the `R.id.loginBtn` branch of `mOnClickListener`. That branch checks that both `accountEdit` and `passwordEdit` are non-empty and shows "请输入完整信息" if not. Otherwise it creates a `CustomerProgressDialog`, builds the `{"method":"post","data":[...]}` body and calls `remoteService.syncDB(URLUtil.login(), ...)`. Nothing in `onCreate` attaches a listener to the text fields, so the editor action that the password field fires when the user presses the action key reaches no code. On a login form the password is the last thing typed, so pressing Done there is the natural way to finish. At the moment that press does no more than the platform default, which is probably just dismissing the keyboard.

The cause is that the validation and request code lives inside the `switch` of the click listener. Nothing else can reach it. A second entry point without duplicating that code means moving it out of the `switch` into a private method that both the button and the keyboard can call. I'll name it `attemptLogin`. The click branch then shrinks to a call and a `break`. The JSON body, the dialog, the `catch` that cancels the dialog and shows "登录失败", and the trailing comments all move over unchanged, so the request the service receives stays the same whichever way the form is submitted.

One shortcut would be to call `loginBtn.performClick()` from the editor listener. That keeps the code in the `switch`, but it routes a keyboard event through a fake click, plays the click sound, and hides where the real logic lives. The form logic is not really a property of the button, and having the keyboard pretend to tap a button is harder to follow than a plain method call. I prefer the extracted method.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to `mOnClickListener`, in the same anonymous-class style the file already uses for its listeners and receivers. I register it on `passwordEdit` in `onCreate`. `TextView` is already imported because `forgetPasswordBtn` uses it. The listener needs `KeyEvent` and `EditorInfo`, so those imports come in next to `android.view.View`.

The listener has to handle how editor actions actually arrive. A soft keyboard reports the field's action id, here `IME_ACTION_DONE`. Some keyboards report `IME_ACTION_GO` instead, so I accept both. A hardware keyboard, or a soft keyboard that ignores ime options, reports `IME_NULL` with a non-null `KeyEvent` for Enter. It can fire twice, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling and the form is not sent twice. Any other action, such as Next if it ever arrives, returns false so the platform keeps its default behaviour.

The action key only appears as Done if the field asks for it. The layout probably leaves the password field on its default ime options, which is not guaranteed to be Done. I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` so the key label and action id are predictable. The account field keeps whatever it has. Its default for a field followed by another editable field is probably Next, which already moves focus to the password, and that is the wanted order.

Submitting from the keyboard raises a second issue that also affects the button today. The soft keyboard is not dismissed when the progress dialog appears, so it stays over the screen while the request runs and after the Login broadcast switches to `AccountActivity`. In the valid branch, `attemptLogin` now calls a small `hideSoftKeyboard` helper just before creating the dialog. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Every view in the activity shares that token, so it does not matter which field had focus. `Context` is already imported for the receivers. I keep the null check on the manager because `getSystemService` is allowed to return null.

In the invalid branch I deliberately do not hide the keyboard. The user still has to type something, so closing the keyboard would only make them reopen it. Instead, after the same toast as before, focus moves to the first empty field: `accountEdit` if it is empty, otherwise `passwordEdit`. For a keyboard submit from the password field with no account, this sends the user back up to the missing account. For the button it places the cursor where typing is needed. The condition is still an exact `equals("")` test on each field, so a field of spaces still counts as filled, as the existing comment says.

Two examples make the difference concrete. Say the account field holds "13800000000" and the password field is empty, and the user presses Done on the password field. Today nothing in this class runs, no toast appears, and the keyboard probably just closes. Afterwards the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The empty-field test is true, so "请输入完整信息" is shown, `passwordEdit` keeps focus, and no request goes out.

Now suppose both fields are filled, with "13800000000" and "secret". Today Done does nothing, and tapping the button shows the dialog and sends the request with the keyboard still open. Afterwards, either Done or the button hides the keyboard, shows the dialog and calls `syncDB(URLUtil.login(), body)`. The body holds `userMobile` "13800000000", `userPassword` "secret" and `user_id` from `getUDID()`, exactly as before. The Login broadcast then cancels the dialog through `mReceiver` as it does today.

The comment on `dataLoadDialog` says the dialog is "created on each login tap". After this change it is created on each login attempt from either the button or the keyboard, so I reword it. The comment about whitespace moves with the check into `attemptLogin`. The comments inside the `try` block move unchanged because they still describe that code. Nothing outside the class depends on this: the only outside uses refer to `LoginActivity` as an intent target and to the "LoginActivity" tag string, and neither changes. No broadcast action, extra or request body changes.

There are a couple of edge cases. If Done is pressed before `onServiceConnected` has set `remoteService`, the keyboard path reaches the same `try` block as the button and ends in the same `catch`, which cancels the dialog and shows "登录失败". The keyboard path gets no new failure mode. A repeated Enter cannot start a second login while one is running, because the progress dialog takes focus once it is shown, so key events no longer reach the password field. Consuming the key-up event covers the one repeat that arrives before that.

A test should check several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one `syncDB` call with the login URL. The same action with an empty account field shows the incomplete-input toast and gives focus to `accountEdit`. A hardware Enter down-and-up pair produces one request, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. The button path should still send an identical body, so both routes can be checked against one expected JSON string.

@@ -23,7 +23,10 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,7 +70,8 @@
 	 */
 	private boolean mBound = false;
 	/**
-	 * Created on each login tap and cancelled by the Login broadcast or an error broadcast.
+	 * Created on each login attempt, from the login button or the keyboard's Done action, and
+	 * cancelled by the Login broadcast or an error broadcast.
 	 */
 	private ProgressDialog dataLoadDialog;
 	@Override
@@ -84,6 +88,9 @@
 		loginBtn.setOnClickListener(mOnClickListener);
 		registeBtn.setOnClickListener(mOnClickListener);
 		forgetPasswordBtn.setOnClickListener(mOnClickListener);
+		// The password field offers a Done key that submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(mOnEditorActionListener);
 	}
 	@Override
 	protected void onPause() {
@@ -142,34 +149,7 @@
 				finish();
 				break;
 			case R.id.loginBtn:
-				// Both fields must be non-empty; whitespace alone still counts as input.
-				if (accountEdit.getText().toString().equals("") || passwordEdit.getText().toString().equals("")) {
-					Toast.makeText(LoginActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
-				}else{
-					try {
-						dataLoadDialog = new CustomerProgressDialog(LoginActivity.this, getResources().getString(R.string.getting_infomation));
-						dataLoadDialog.show();
-						// The body takes the form {"method":"post","data":[{userMobile,
-						// userPassword, user_id}]}, where user_id carries the device's ANDROID_ID
-						// rather than an account id.
-						JSONObject suggestion = new JSONObject();
-						JSONArray suggestionArr = new JSONArray();
-						suggestion.put("method", "post");
-						JSONObject date = new JSONObject();
-						date.put("userMobile", accountEdit.getText().toString());
-						date.put("userPassword", passwordEdit.getText().toString());
-						date.put("user_id", getUDID());
-						suggestionArr.put(date);
-						suggestion.put("data", suggestionArr);
-						// The outcome comes back later as a Login broadcast, which is what cancels
-						// the dialog on the normal path.
-						remoteService.syncDB(URLUtil.login(), suggestion.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						dataLoadDialog.cancel();
-						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+				attemptLogin();
 				break;
 			case R.id.registeBtn:
 				intent.setClass(LoginActivity.this, RegisterActivity.class);
@@ -184,6 +164,26 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done or Go on a soft keyboard submits the form the same way the login button does.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				attemptLogin();
+				return true;
+			}
+			// Enter on a hardware keyboard arrives as a key event; only the key down submits, and
+			// the key up is consumed so it does not submit a second time.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -342,6 +342,55 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Validates the form and sends the login request; shared by the login button and the
+	 * keyboard's Done action.
+	 */
+	private void attemptLogin() {
+		// Both fields must be non-empty; whitespace alone still counts as input.
+		if (accountEdit.getText().toString().equals("") || passwordEdit.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+			// Focus goes to the first empty field so the keyboard stays on what is missing.
+			if (accountEdit.getText().toString().equals("")) {
+				accountEdit.requestFocus();
+			} else {
+				passwordEdit.requestFocus();
+			}
+		}else{
+			hideSoftKeyboard();
+			try {
+				dataLoadDialog = new CustomerProgressDialog(LoginActivity.this, getResources().getString(R.string.getting_infomation));
+				dataLoadDialog.show();
+				// The body takes the form {"method":"post","data":[{userMobile,
+				// userPassword, user_id}]}, where user_id carries the device's ANDROID_ID
+				// rather than an account id.
+				JSONObject suggestion = new JSONObject();
+				JSONArray suggestionArr = new JSONArray();
+				suggestion.put("method", "post");
+				JSONObject date = new JSONObject();
+				date.put("userMobile", accountEdit.getText().toString());
+				date.put("userPassword", passwordEdit.getText().toString());
+				date.put("user_id", getUDID());
+				suggestionArr.put(date);
+				suggestion.put("data", suggestionArr);
+				// The outcome comes back later as a Login broadcast, which is what cancels
+				// the dialog on the normal path.
+				remoteService.syncDB(URLUtil.login(), suggestion.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				dataLoadDialog.cancel();
+				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	private void hideSoftKeyboard(){
+		// All views share the activity's window token, so the password field's token closes the
+		// keyboard whichever field had focus.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 	private String getUDID(){
 		// ANDROID_ID identifies the device and is sent as user_id in the login body.
 		String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
